Letting go of the subscription switch's toggle looks only at where the toggle sits, so a quick flick that ends short of the middle snaps back to the side it came from. That feels broken on a small control. A quick flick should send the toggle the way the finger was going. Slow drags and interrupted gestures should still settle by position, and touching the toggle without dragging should leave the state alone. Flicks tend to come in quick succession, so a toggle still gliding must yield to the finger or to a newer state request.

The release branch of the toggle's touch listener asks one question: is the toggle's center past the container's center? It computes half the toggle's width plus its x, compares that with half the container's width, and passes ON or OFF to setState. Nothing in that branch knows how fast the finger was moving, or in which direction.

That is a fair rule for a careful drag and a poor one for a flick. Take a container 300 wide and a toggle 100 wide that starts on the OFF side. The user flicks right and lifts the finger with the toggle at x 40. The center is at 90, which is not greater than 150, so the present lines choose OFF and the toggle returns to the side it was leaving. The intent was plainly ON.

So the release needs a second input, the finger's horizontal velocity. With a flick threshold of, say, 150 pixels per second and a release at 900 to the right, the new rule gives ON for that gesture, wherever the toggle is. If the toggle is let go at x 120 with a speed of only 20, the velocity is ignored and the center at 170 still beats 150, so the result is ON, as it is now.

I take the threshold from ViewConfiguration rather than inventing a number. Its minimum fling velocity is already scaled for screen density, and it matches what users meet in other controls on the platform. It is in pixels per second, so the tracker must be asked for velocity over 1000 milliseconds for the two to be comparable.

That threshold is low, which raises the question of a plain touch. A finger that lands on the toggle and lifts again can jitter enough to register some speed, and I do not want that to flip a subscription choice. A release therefore counts as a drag only if the finger has at some point moved further than the platform's touch slop from where it went down. I remember that it happened rather than checking the distance at release, because someone may drag right, change their mind and flick back to nearly the same spot, and that is still a deliberate gesture.

When the slop was never exceeded, the release keeps currentState and springs the toggle back to its proper end. With the toggle at rest this is normally what the center comparison gives anyway. The difference shows when the toggle is touched during its travel, where position says little about what was asked for.

Measuring the velocity has a trap. The listener is attached to the toggle itself, and the toggle moves with the finger, so the event's local x stays almost constant during a drag. Feeding those events straight to a VelocityTracker would report a speed near zero for a very fast flick. The existing code already uses getRawX for the same reason when it computes translationDelta. I give the tracker a copy of each event shifted into screen coordinates, and recycle the copy at once. Shifting a copy matters, because the view system still owns the original.

I considered a GestureDetector with an onFling callback, since the off and on views already go through detectors. It reads local coordinates too, so it would need the same shifting, and its callback would then compete with the release branch over who calls setState. One decision point in the release branch is easier to follow, so a tracker beside the existing drag code suits better.

Cancelled gestures share the release branch today, and they need a distinction now. ACTION_CANCEL means something took the gesture away, so the last measured speed is not a statement of intent. I allow the flick rule only for ACTION_UP. A cancelled drag settles by the center comparison as before.

The other half of the work is the spring. setState creates a fresh SpringAnimation each time and keeps no reference to it, so nothing can stop one that is in flight. If the user catches the toggle while it is still travelling, the spring and the drag both write its horizontal position. Two quick state requests likewise leave two springs running with different targets. Flicking makes both situations far more likely, so I hold the current spring in a field, cancel it before starting another, and cancel it when the finger goes down.

The order on touch down matters. The spring has to stop before translationDelta is taken from the toggle's x, so that the grab offset describes a toggle that is no longer being driven. I also stop the spring on each move, because both purchase fragments call setState themselves, and such a call could probably arrive while a finger is on the toggle. From then on the finger leads again, and the release decides the state.

I do not hand the release velocity to the spring. It would look livelier, but a hard flick could carry the toggle well past its end before it came back, and clamping the spring brings in rules about allowed start values that the drag range might not satisfy. The targets stay what they are: the limit minus the end margin for ON, and zero for OFF.

For callers the surface is unchanged. The fragments go on using setState, getState and the change listener, and the listener still fires through the same comparison of currentState with lastState. What they can notice is that a flick short of the middle now reports a change, that a flick back from beyond it reports OFF, and that merely touching the toggle does not report one. The header comment describes the release as purely positional, so it has to be brought into line.

Tests should pin the release decision with synthetic events. A fast rightward release at x 40 gives ON and one callback, and a fast leftward release at x 120 gives OFF. A slow release at either place follows the center, and so does a fast gesture ending in ACTION_CANCEL. A press and lift within the slop leaves the state alone and fires nothing. One more case should request ON and then OFF at once and check that the toggle comes to rest at translation zero. The event times have to be realistic, since the velocity depends on them.

@@ -1,7 +1,9 @@
 /*
  * A two-state toggle widget built from an inflated layout. The toggle can be dragged horizontally
- * between its start position and a computed right limit. On release it becomes ON if its center
- * passes the container's center, otherwise OFF. Tapping the off or on group views also sets the
+ * between its start position and a computed right limit. A quick flick sends it in the direction of
+ * the finger. On a slower release, or when the gesture is cancelled, it becomes ON if its center
+ * passes the container's center, otherwise OFF. Touching the toggle without dragging it keeps the
+ * current state. Tapping the off or on group views also sets the
  * state, but each reacts only when the switch is in the opposite state. setState springs the
  * toggle's translation to its end or back to zero and notifies the listener only when the state
  * actually changes. While disabled, all three touch handlers decline events.
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -41,6 +45,28 @@
      * under the finger while dragging.
      */
     private float translationDelta;
+    /**
+     * Finger's raw x at touch down, used to tell a drag from a plain touch.
+     */
+    private float downRawX;
+    /**
+     * True once the finger has moved further than touchSlop during the current gesture. It stays
+     * true even if the finger comes back to where it started.
+     */
+    private boolean isDragging;
+    private int touchSlop;
+    /**
+     * Slowest horizontal speed, in pixels per second, at which a release counts as a flick.
+     */
+    private int minFlickVelocity;
+    /**
+     * Present only while the toggle is being touched.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The most recently started spring, kept so that a touch or a newer state can stop it.
+     */
+    private SpringAnimation toggleSpring;
     private boolean isEnabled = true;
 
     public SubscriptionSwitch(Context context) {
@@ -67,6 +93,9 @@
         dialogPrice = findViewById(R.id.iv_dialog_price);
         priceYear = findViewById(R.id.tv_price_on_year);
         priceMonth = findViewById(R.id.tv_price_on_month);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
         GestureDetector offDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -136,9 +165,22 @@
                     return false;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The spring must stop before x is read, otherwise it would keep moving the
+                    // toggle away from the grab point.
+                    stopToggleSpring();
                     translationDelta = view.getX() - motionEvent.getRawX();
+                    downRawX = motionEvent.getRawX();
+                    isDragging = false;
+                    startVelocityTracking();
+                    trackVelocity(motionEvent);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // setState may have been called from outside while the finger is down.
+                    stopToggleSpring();
+                    trackVelocity(motionEvent);
+                    if (Math.abs(motionEvent.getRawX() - downRawX) > touchSlop) {
+                        isDragging = true;
+                    }
                     PointF point = new PointF(motionEvent.getRawX() + translationDelta, view.getY());
                     // Clamp the drag into the range from the initial position to the limit.
                     // Duration 0 moves the toggle immediately instead of animating.
@@ -151,11 +193,13 @@
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Snap decision compares the toggle's center with the container's center. For
-                    // example, toggle x 120 and width 100 in a 300-wide container give 170 > 150,
-                    // so the state is ON.
-                    boolean isOn = toggle.getWidth() / 2.0f + toggle.getX() > clContainer.getWidth() / 2.0f;
-                    setState(isOn ? State.ON : State.OFF);
+                    trackVelocity(motionEvent);
+                    // A cancelled gesture was taken away from the user, so its speed says nothing
+                    // about the wanted state.
+                    State releaseState = resolveReleaseState(motionEvent.getAction() == MotionEvent.ACTION_UP);
+                    stopVelocityTracking();
+                    isDragging = false;
+                    setState(releaseState);
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Always consuming the event keeps MOVE and UP events coming to this listener.
@@ -182,13 +226,10 @@
         if (newState == State.ON) {
             // ON springs translationX to the limit minus the end margin once more (202 - 8 = 194
             // in the example above). OFF springs it back to zero.
-            new SpringAnimation(toggle, DynamicAnimation.TRANSLATION_X, translationLimit -
-                    ((LayoutParams) toggle.getLayoutParams()).getMarginEnd())
-                    .start();
+            springToggleTo(translationLimit - ((LayoutParams) toggle.getLayoutParams()).getMarginEnd());
             currentState = State.ON;
         } else {
-            new SpringAnimation(toggle, DynamicAnimation.TRANSLATION_X, 0f)
-                    .start();
+            springToggleTo(0f);
             currentState = State.OFF;
         }
 
@@ -203,6 +244,74 @@
     }
 
     /**
+     * Decides the state for a toggle that has just been let go. Without a drag the state stays as
+     * it is. A flick wins over the position, and anything slower is settled by the position.
+     */
+    private State resolveReleaseState(boolean canFlick) {
+        if (!isDragging) {
+            return currentState;
+        }
+        if (canFlick && velocityTracker != null) {
+            // 1000 milliseconds gives pixels per second, the unit of minFlickVelocity.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlickVelocity) {
+                return velocity > 0 ? State.ON : State.OFF;
+            }
+        }
+        // Compares the toggle's center with the container's center. For example, toggle x 120 and
+        // width 100 in a 300-wide container give 170 > 150, so the state is ON.
+        boolean isOn = toggle.getWidth() / 2.0f + toggle.getX() > clContainer.getWidth() / 2.0f;
+        return isOn ? State.ON : State.OFF;
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture whose end never arrived, e.g. disabled during a drag.
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * The toggle moves along with the finger, so local coordinates hardly change during a drag.
+     * The tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Replaces any spring still running, so only one target drives the toggle at a time.
+     */
+    private void springToggleTo(float translation) {
+        stopToggleSpring();
+        toggleSpring = new SpringAnimation(toggle, DynamicAnimation.TRANSLATION_X, translation);
+        toggleSpring.start();
+    }
+
+    private void stopToggleSpring() {
+        if (toggleSpring != null) {
+            toggleSpring.cancel();
+            toggleSpring = null;
+        }
+    }
+
+    /**
      * setState always copies currentState into lastState, so this reflects the last requested
      * state even while the spring is still moving.
      */
